The course search only runs when the user taps the search button or presses a keyboard action. Nothing happens while they type, so narrowing a long course list means typing, tapping, editing and tapping again. Search should also run by itself once the user pauses typing. It must not close the keyboard or block the screen with the progress dialog when it does. A slower, older response must never overwrite the results of a newer search, and no search should fire after the user leaves the page.

Today httpSearch is the only way results change, and only two things reach it. One is the click listener on tv_search. The other is the editor action listener on etSearch, which returns true for any action. Each call hides the keyboard, shows progressDialog, and sends cateList plus the trimmed keyword. In onSuccess it clears courseList and refills it in place. Typing in the box does nothing at all until one of those two triggers fires, so the list never follows what is in the box.

There is a second weakness in the same lines, and it gets worse once searches happen more often. Every response goes straight into courseList, with nothing to say which search it answers. Suppose the user searches "pd" and then quickly "pdf", and the "pd" answer arrives last. The page then shows the "pd" courses while the box reads "pdf". This can already happen today with two quick taps. With searches fired during typing it would be routine, so the two fixes belong together.

For the typing trigger, I add a TextWatcher to etSearch. Its afterTextChanged removes any pending search and posts a new one with a delay of TYPING_SEARCH_DELAY, 500 ms. Each keystroke pushes the search back, so typing "pdf" at normal speed sends one request 500 ms after the "f", not three. I use a Handler on the main looper with a single Runnable field, typingSearch. That way removeCallbacks can cancel exactly that search from anywhere in the fragment. The fragment already imports rx.Observable, and a debounce could also be built on RxJava from text events. But HttpUtil.toSubscribe owns the subscription and lifecycle binding, and adding a second reactive chain just for timing would need more new pieces than a posted Runnable.

Typed and explicit searches must behave differently, so httpSearch takes a boolean, explicit. The button and the editor action pass true and keep today's behaviour exactly. They hide the keyboard, show progressDialog, and always send, even with an empty keyword. A typed search passes false. It must not hide the keyboard, because the user is still typing. It must not show the dialog either, because a dialog popping up on every pause would interrupt typing.

A typed search is also skipped when the trimmed keyword is empty, or when it equals lastKeyword, the keyword of the last search sent. Take "pdf" followed by a space: trimming gives "pdf" again, so no request is sent. Clearing the box by backspacing leaves the last results in place and sends nothing. An empty search stays something the user asks for explicitly, as it is today.

For stale responses, every call that reaches the request increments searchRequestId, and the callbacks capture the value as a final requestId. In both onSuccess and onFail, if requestId no longer equals searchRequestId, the callback returns at once. It does not touch courseList, the empty view or the dialog. Only the latest request dismisses progressDialog.

That covers the case where an explicit search shows the dialog and a later search supersedes it. The later response dismisses the dialog, and dismissing a dialog that is not showing is harmless, so a typed latest request can safely call dismiss too. I considered letting every response dismiss the dialog. But then an older explicit response could dismiss the dialog of a newer explicit search that is still in flight.

Take the "pd" then "pdf" case again. Under the present lines, whichever response arrives last wins, so the page can show "pd" results. Under the new lines, the "pd" request carries requestId 1 and the "pdf" request carries 2. When the "pd" response arrives, searchRequestId is 2, so it is ignored, and only the "pdf" courses are shown.

Failure needs one more detail. lastKeyword is set when a request is sent, not when it succeeds. If the latest request fails, onFail resets lastKeyword to null. Otherwise a typed pause after a network error would count the same keyword as already searched and never retry. The rest of onFail stays as it is: courseList is left unchanged and the empty view is set. An explicit search never checks lastKeyword, so tapping search always retries.

Explicit searches and the pending typed search have to be coordinated. httpSearch starts by removing typingSearch, whichever way it is entered. If the user types and then taps search within 500 ms, only one request is sent. The back button and the item click also remove typingSearch before leaving. That stops a delayed search from refilling the list behind BookBrowseFragment or after back().

I also override onDestroyView to remove the callback before calling super. BaseTrainFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked when building. The request itself is bound to the lifecycle through lifecycleSubject, but a Runnable already posted to the Handler is not. Without this, it could run against a view that no longer exists.

Timing with setup is safe. The watcher is attached in setUpView, but a search can only be posted after the user types. By then setUpData has probably created courseList and searchBookAdapter, since both run when the fragment is set up. cateList is read in setUpView just below the listeners, again before any keystroke.

Some comments have to change with this. The file header says setUpView wires the back, search and keyboard actions, and that httpSearch simply refills the list. It now also needs to mention the delayed typing search and the dropping of superseded responses. The class Javadoc should say searches run on request or after a pause in typing. The comment about trimming moves up to where keyword is read, and it now says an empty box sends a search only when the user asks for it. The old comment about the button and editor action sits under the explicit branch.

Callers see no change in how they use the fragment. AddBookFragment still creates it with new SearchBookFragment() and the same "cateList" argument. The request parameters, "cateList" and "keyword", keep their names and values, so the server sees the same protocol, just possibly more often. No stored preference changes. The item click still reads the same saved code list and passes the same bundle to BookBrowseFragment.

A test should pin down several things. Typing "pdf" and waiting longer than 500 ms sends exactly one search with keyword "pdf", and the keyboard stays open. Typing "pdf " afterwards sends nothing new. Tapping search with an empty box still sends an empty keyword, as before. When two searches are sent and the first one answers last, the list shows the second one's courses. After pressing back within the delay, no search is sent.

@@ -1,16 +1,21 @@
 /*
  * Shows a search box and a course list for a fixed set of catalogs and fills the list from a
- * server search. setUpView wires the back, search and keyboard actions and reads the catalog codes
- * from the arguments; setUpData makes the result list, its adapter and the item click that opens a
- * course. httpSearch sends the codes with the typed keyword, then refills that same list in place.
+ * server search. setUpView wires the back, search and keyboard actions, a delayed search while the
+ * user types, and reads the catalog codes from the arguments; setUpData makes the result list, its
+ * adapter and the item click that opens a course. httpSearch sends the codes with the typed keyword,
+ * then refills that same list in place unless a later search has been sent meanwhile.
  * A tap on a result opens BookBrowseFragment with the course code, name and a flag telling whether
  * the code is among the current user's saved course codes.
  */
 package com.calvatra.hengan.trainmoudel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +45,32 @@
 
 /**
  * Searches the courses under the catalogs passed as "cateList" (a JSON array of catalog codes) by
- * name. A result opens the course in BookBrowseFragment, as AddBookFragment does.
+ * name, on request or after a pause in typing. A result opens the course in BookBrowseFragment, as
+ * AddBookFragment does.
  */
 public class SearchBookFragment extends BaseTrainFragment {
 
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
     private EditText etSearch;
+    /**
+     * Runs the delayed search posted while the user types; cleared whenever a search is started
+     * another way or the page is left.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> httpSearch(false);
+    /**
+     * Counts the searches sent; a response is applied only if no later search was sent after it.
+     */
+    private int searchRequestId;
+    /**
+     * Keyword of the last search sent, so typing that leaves the trimmed text unchanged sends
+     * nothing.
+     */
+    private String lastKeyword;
     /**
      * Read once in setUpView and sent unchanged with every search.
      */
@@ -68,14 +94,31 @@
         etSearch = root.findViewById(R.id.et_search);
         // The keyboard is hidden before back() so it is not left open.
         root.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            searchHandler.removeCallbacks(typingSearch);
             hideKeyboard(etSearch);
             back();
         });
-        root.findViewById(R.id.tv_search).setOnClickListener(v -> httpSearch());
+        root.findViewById(R.id.tv_search).setOnClickListener(v -> httpSearch(true));
         // Any editor action, not only the search key, starts a search; returning true consumes it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            httpSearch();
+            httpSearch(true);
             return true;
+        });
+        // Typing searches on its own once the user pauses; each keystroke pushes the search back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
         });
         Bundle bundle = getArguments();
         // With no arguments the parser is given null instead of a string.
@@ -97,6 +140,8 @@
         searchBookAdapter = new SearchBookAdapter(R.layout.item_add_book, courseList);
         rvCourse.setAdapter(searchBookAdapter);
         searchBookAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // A search still waiting on a typing pause must not refill the list behind the course.
+            searchHandler.removeCallbacks(typingSearch);
             // Downloaded courses are kept per user id, as in AddBookFragment.
             String userId = PreferenceKit.getSharedPreference(getContext(), "insurance_user", "user_id", "NULL");
             List<String> courseCodeList = JSON.parseArray(PreferenceKit.getSharedPreference(getContext(), "hrinsurance_common", userId, "[]"), String.class);
@@ -114,22 +159,39 @@
 
     /**
      * 搜索课程
-     */
-    private void httpSearch() {
-        // Both the search button and the editor action call here, so the keyboard is closed for
-        // either.
-        hideKeyboard(etSearch);
-        progressDialog.show();
+     *
+     * @param explicit true for the search button or editor action, which close the keyboard, show
+     *                 the progress dialog and always search; false for a pause in typing, which
+     *                 leaves the keyboard open, shows no dialog and skips an empty keyword or one
+     *                 already searched
+     */
+    private void httpSearch(boolean explicit) {
+        searchHandler.removeCallbacks(typingSearch);
+        // Trimmed, so "  pdf " is sent as "pdf"; an empty box still sends a search with an empty
+        // keyword when the user asks for it.
+        String keyword = etSearch.getText().toString().trim();
+        if (explicit) {
+            // Both the search button and the editor action come here, so the keyboard is closed
+            // for either.
+            hideKeyboard(etSearch);
+            progressDialog.show();
+        } else if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int requestId = ++searchRequestId;
         Map<String, String> headers = InsuranceService.getHeaders(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("cateList", cateList);
-        // Trimmed, so "  pdf " is sent as "pdf"; an empty box still sends a search with an empty
-        // keyword.
-        params.put("keyword", etSearch.getText().toString().trim());
+        params.put("keyword", keyword);
         Observable<BaseResultDTO<List<Object>>> observable = Api.getDefault(HttpConstants.ysBaseUrl).searchCourse(headers, params);
         HttpUtil.getInstance().toSubscribe(observable, new CustomSubscriber<List<Object>>() {
             @Override
             protected void onSuccess(List<Object> list) {
+                // A later search has been sent; its response fills the page and closes the dialog.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Old results go before new ones are added, so a null list leaves the page empty.
                 courseList.clear();
@@ -146,7 +208,12 @@
 
             @Override
             protected void onFail(Throwable e) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // Forgotten so that pausing on the same keyword again retries it.
+                lastKeyword = null;
                 // courseList is left as it was, so results of an earlier search stay on screen
                 // after a failure.
                 searchBookAdapter.setEmptyView(emptyView);
@@ -154,4 +221,11 @@
             }
         }, ActivityLifeCycleEvent.RESUME, lifecycleSubject);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted while typing must not run once the view is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
